BoundedText is fed from SAX character callbacks, so it sees many small and some very large chunks, and its overhead adds up. Appending a char array allocates a CharBuffer wrapper every time. Appending a single char builds a String. Once the text overflows the held length, every character is read back through an interface call before UTF-8 encoding, and that includes the held prefix that gets rehashed. Appending arrays and single chars should work directly, and the digesting path should read strings, builders and arrays in bulk. The head, length, digest, exceptions and compacted output must stay exactly as they are today.

Today `append(char[], int, int)` does nothing more than `append(CharBuffer.wrap(chars, start, count))`, and `append(char)` is `append(String.valueOf(c))`. Every call therefore allocates, even in the common case where the content stays below `held` and the chars only need to go into `head`. The extractors call these overloads once per SAX characters() callback. `append(char)` is also used for each line separator in paragraphs. That is an allocation per callback on a path that already has the chars in an array.

The bigger cost comes after the first overflow. `feed(CharSequence)` walks the sequence with `text.charAt(i)`, which is an interface call per character. For a wrapped CharBuffer it also adds a position offset and a bounds check. Every appended character takes that route, and so does the whole held prefix: on the first overflow `feed(head)` rehashes the StringBuilder one `charAt` at a time. Then each character goes into `encode`, which checks buffer room per code point, even for ASCII text where the UTF-8 form is the char itself.

I want the array and single-char overloads to do their own work without wrapping, with exactly the same decisions as `append(CharSequence)`. The rule there is: stay verbatim while `digest == null && length + count <= held`, otherwise start digesting, fill the head only up to `held - head.length()`, feed the chars, add to `length`, and drop `compacted`. The overflow setup (create the digest, allocate `buffer` if needed, feed the head first so the hash follows append order) would otherwise appear three times. I move it into one protected `startDigest()` that does nothing once a digest exists, and `append(CharSequence)` calls it as well.

One option is to convert everything to a CharSequence and only speed up `feed`. That still allocates per callback, and the allocation is the part that hits the fast path below the limit. Another option is to route everything through a single `append(char[], int, int)` core by copying CharSequences into an array. That would force a copy even for short strings that only land in the StringBuilder. So each overload keeps its natural form for `head.append`. Only the digesting side converts to arrays, and only in bulk.

For the single char, `length + 1 <= held` is the same as `length < held`, so the verbatim branch appends `c` straight to `head`. Past the limit, `head.length() < held` is the same test as `room > 0` with a count of one. The char then goes to a new `feed(char)` that holds the existing loop body unchanged. A pending high surrogate pairs with a low one. Otherwise it becomes '?' and the current char is handled normally. A lone low surrogate also becomes '?'. Because this per-char state machine is the same code as before, the sequence of encoded code points cannot change.

`feed(char[], int, int)` adds an ASCII fast path and falls back to `feed(char)` for everything else. When no high surrogate is pending and the current char is below 0x80, it flushes if the byte buffer is completely full. It then computes a stop of `i + Math.min(end - i, buffer.length - buffered)` and copies chars as bytes until it reaches the stop or meets a non-ASCII char. Writing the stop that way avoids integer overflow near the end of a large array. Room is at least one after the flush check, so each pass makes progress. A non-ASCII char or a pending surrogate goes to `feed(char)` and then to `encode`, and `encode` keeps its own four-byte room check. The fast path requires `pendingHigh == 0` because an ASCII char after a dangling high surrogate must first emit the '?'.

Under the new lines, `feed(CharSequence)` dispatches on the sequence type. An array-backed CharBuffer is fed straight from `array()` starting at `arrayOffset() + position()` for `length()` chars. `hasArray()` is false for read-only buffers, so `array()` cannot throw there. Strings and StringBuilders, which include `head` itself, are copied with `getChars` into a reusable `chunk` of `BUFFER_SIZE` chars and fed from it. The loop advances by the copied count, so it cannot overflow. Any other sequence keeps the old per-char walk through `feed(char)`. A surrogate pair that straddles two chunks still pairs, because `pendingHigh` lives in the object and not in the loop. `chunk` is allocated lazily, and like `buffer` it survives `clear()`. I adjust the comment in `clear()` to say that both buffers are kept.

Exceptions must not change for callers that pass a bad range. `CharBuffer.wrap(array, offset, length)` throws IndexOutOfBoundsException when the offset or length is out of range, and `Objects.checkFromIndexSize(start, count, chars.length)` throws the same type for the same cases, including a negative count. I call it before touching any state, so a bad range leaves head, length and digest untouched, which is also true of the wrap today. A null array still gives a NullPointerException. Once the check passes, `start + count` cannot overflow. This needs a `java.util.Objects` import. `CharBuffer` stays imported because the feed dispatch uses it.

Consider an example. `length` is 32760, `held` is 32767, and `append(ch, 0, 10)` is called with ten ASCII letters. Today a CharBuffer is built, 32770 exceeds 32767, the digest starts and the 32760 head chars are hashed by `charAt`, seven chars go into the head, and ten more `charAt` calls are encoded; `length` becomes 32770. Under the new lines nothing is wrapped. `startDigest()` hashes the head in 8192-char chunks through the ASCII loop, seven chars go into the head, the ten array chars are copied in two passes with a flush between them, and `length` is again 32770. The digest sees the same 32770 bytes in the same order.

A second example covers a surrogate pair split across calls, high surrogate then low surrogate, past the limit. Today the first call leaves `pendingHigh` set and the second encodes one four-byte sequence. Under the new lines the first call skips the fast path because the char is not ASCII, `feed(char)` sets `pendingHigh`, and the second call sees `pendingHigh != 0` and goes to `feed(char)` again, which produces the same four bytes. If `toString()` runs between the two calls, it still adds '?' only to the clone. That code is untouched.

The flush points differ from today's. The old code flushes at 8189 buffered bytes, while the ASCII loop fills all 8192 before flushing. `MessageDigest.update` is concatenative, so where the input splits does not affect the hash. The 8 KB byte buffer remains the only place bytes wait before reaching the digest, and `toString()` still flushes before cloning.

The behaviour callers rely on stays intact. `length()`, `isEmpty()`, `head` contents, the `compacted` cache invalidation and the `toString()` output are driven by the same conditions with the same counts. The spreadsheet and slide extractors keep calling `append(ch, start, length)`, `append('\n')`, `append(String)`, `clear()` and `toString()` with the same results. Subclasses that override `feed(CharSequence)` would no longer see the array or single-char appends go through it. That is a small risk, and it is probably acceptable since the class looks extended only by itself.

A test should compare the compacted output and the hash against a plain `String` reference for the same content appended in different ways. It should cover large char-array chunks, single chars, Strings, mixed ASCII and multi-byte text, and surrogate pairs split at chunk and call boundaries, including a split exactly at 8192 chars inside `head`. It should also check that an out-of-range array append throws IndexOutOfBoundsException and leaves `length()` unchanged, that appending exactly up to `held` with single chars stays verbatim, and that `clear()` followed by reuse produces the same result as a fresh instance.

@@ -2,6 +2,8 @@
  * Keeps appended text verbatim in a StringBuilder until the running length would exceed the held
  * limit. From then on, it also streams every character, including the ones already held, as UTF-8
  * through an 8 KB byte buffer into a SHA-256 digest. The head keeps filling only up to the limit.
+ * Char arrays and single chars go straight to the head and the encoder without being wrapped, and
+ * strings and builders are read in bulk chunks rather than char by char.
  * toString clones the live digest, so appends can continue after a read, and caches the compacted
  * string until the next overflowing append or clear.
  */
@@ -9,6 +11,7 @@
 
 import java.nio.CharBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import org.renterio.audit.advanced.blob.ContentLine;
 import org.renterio.ecm.core.api.RenterioException;
@@ -55,6 +58,12 @@
     protected int buffered;
 
     /**
+     * Chars copied out of strings and builders before encoding; allocated on the first such feed and kept by clear()
+     * for reuse.
+     */
+    protected char[] chunk;
+
+    /**
      * Zero means nothing is pending, which works because zero is never a surrogate.
      */
     protected char pendingHigh;
@@ -75,11 +84,39 @@
      * @param count number of characters from {@code chars} to append
      */
     public BoundedText append(char[] chars, int start, int count) {
-        return append(CharBuffer.wrap(chars, start, count));
+        // Checked up front, as CharBuffer.wrap did, so a bad range leaves the content untouched.
+        Objects.checkFromIndexSize(start, count, chars.length);
+        if (digest == null && length + count <= held) {
+            head.append(chars, start, count);
+            length += count;
+            return this;
+        }
+        startDigest();
+        int room = held - head.length();
+        if (room > 0) {
+            head.append(chars, start, Math.min(count, room));
+        }
+        feed(chars, start, start + count);
+        length += count;
+        compacted = null;
+        return this;
     }
 
     public BoundedText append(char c) {
-        return append(String.valueOf(c));
+        // length < held is length + 1 <= held, the same limit as for sequences.
+        if (digest == null && length < held) {
+            head.append(c);
+            length++;
+            return this;
+        }
+        startDigest();
+        if (head.length() < held) {
+            head.append(c);
+        }
+        feed(c);
+        length++;
+        compacted = null;
+        return this;
     }
 
     public BoundedText append(CharSequence text) {
@@ -91,14 +128,7 @@
             length += count;
             return this;
         }
-        if (digest == null) {
-            digest = ContentLine.sha256();
-            if (buffer == null) {
-                buffer = new byte[BUFFER_SIZE];
-            }
-            // The held chars are digested first so the hash covers the content in append order.
-            feed(head);
-        }
+        startDigest();
         // With head at 32760 and 10 new chars, room is 7, so 7 are kept and later appends keep
         // none.
         int room = held - head.length();
@@ -111,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Starts digesting on the first overflow; the held chars are digested first so the hash covers the content in
+     * append order.
+     */
+    protected void startDigest() {
+        if (digest == null) {
+            digest = ContentLine.sha256();
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
+            feed(head);
+        }
+    }
+
     /** @return number of characters appended so far */
     public long length() {
         return length;
@@ -123,7 +167,7 @@
     public void clear() {
         head.setLength(0);
         length = 0;
-        // The buffer is kept, and buffered is reset so no stale bytes are hashed.
+        // The byte and char buffers are kept, and buffered is reset so no stale bytes are hashed.
         digest = null;
         buffered = 0;
         pendingHigh = 0;
@@ -156,27 +200,78 @@
     }
 
     /**
-     * Encodes characters as UTF-8 into the digest buffer, with surrogate pairs closed across sequences.
+     * Encodes characters as UTF-8 into the digest buffer, with surrogate pairs closed across sequences. Strings,
+     * builders and array-backed buffers are read in bulk, other sequences char by char.
      */
     protected void feed(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (pendingHigh != 0) {
-                char high = pendingHigh;
-                pendingHigh = 0;
-                if (Character.isLowSurrogate(c)) {
-                    encode(Character.toCodePoint(high, c));
-                    continue;
+        int end = text.length();
+        if (text instanceof CharBuffer && ((CharBuffer) text).hasArray()) {
+            CharBuffer wrapped = (CharBuffer) text;
+            int start = wrapped.arrayOffset() + wrapped.position();
+            feed(wrapped.array(), start, start + end);
+            return;
+        }
+        if (text instanceof String || text instanceof StringBuilder) {
+            if (chunk == null) {
+                chunk = new char[BUFFER_SIZE];
+            }
+            int i = 0;
+            while (i < end) {
+                int n = Math.min(chunk.length, end - i);
+                if (text instanceof String) {
+                    ((String) text).getChars(i, i + n, chunk, 0);
+                } else {
+                    ((StringBuilder) text).getChars(i, i + n, chunk, 0);
                 }
-                // A high surrogate not followed by a low one becomes '?', and c is then handled
-                // normally.
-                encode('?');
-            }
-            if (Character.isHighSurrogate(c)) {
-                pendingHigh = c;
+                // A pair split between two chunks still closes through pendingHigh.
+                feed(chunk, 0, n);
+                i += n;
+            }
+            return;
+        }
+        for (int i = 0; i < end; i++) {
+            feed(text.charAt(i));
+        }
+    }
+
+    /**
+     * Encodes the chars from {@code start} included to {@code end} excluded, copying runs of ASCII straight into the
+     * digest buffer.
+     */
+    protected void feed(char[] chars, int start, int end) {
+        int i = start;
+        while (i < end) {
+            // After a dangling high surrogate even an ASCII char must first emit the '?'.
+            if (pendingHigh == 0 && chars[i] < 0x80) {
+                if (buffered == buffer.length) {
+                    flush();
+                }
+                int stop = i + Math.min(end - i, buffer.length - buffered);
+                do {
+                    buffer[buffered++] = (byte) chars[i++];
+                } while (i < stop && chars[i] < 0x80);
             } else {
-                encode(Character.isLowSurrogate(c) ? '?' : c);
-            }
+                feed(chars[i++]);
+            }
+        }
+    }
+
+    protected void feed(char c) {
+        if (pendingHigh != 0) {
+            char high = pendingHigh;
+            pendingHigh = 0;
+            if (Character.isLowSurrogate(c)) {
+                encode(Character.toCodePoint(high, c));
+                return;
+            }
+            // A high surrogate not followed by a low one becomes '?', and c is then handled
+            // normally.
+            encode('?');
+        }
+        if (Character.isHighSurrogate(c)) {
+            pendingHigh = c;
+        } else {
+            encode(Character.isLowSurrogate(c) ? '?' : c);
         }
     }
 
